The comment list loses the user's ticks whenever its data is handed in again. The comment screen passes the same list back after loading rows, and every tick, including a whole select-all, vanishes while the boxes are still on screen. The user then has to tick everything again, or deletes fewer comments than they chose. While the boxes are shown, ticks on rows that are still there should survive a reload, and after select-all, rows that arrive later should be ticked too. With the boxes hidden, a reload should still drop the selection as it does today.

Today setData does three things. It points list at the new data, empties selected, and passes the data on to the base adapter. The comment above the clear explains it: the old selection is dropped "since its items are not in the new data". That reason is often wrong in this program. The comment fragment builds the adapter with mDataList and later calls setData(mDataList), so the new data is very likely the same list, probably with a further page appended. Every selected item is still in it, yet the selection is wiped.

The harm shows in edit mode. Say the list holds 10 rows, the boxes are shown, and the user ticks rows 2 and 5. A further page comes in, the fragment appends 10 rows and calls setData(mDataList). Today selected becomes empty, every row rebinds through convertView with setChecked(selected.contains(item)) false, and both ticks are gone. If the user then confirms the deletion, getSelectedList returns an empty copy and deletingData removes nothing. From the user's side, the ticks just disappeared.

Select-all is hit harder. selectAll clears selected and adds everything in list, so with 10 rows all 10 are ticked. After the same reload, selected is empty again. The user asked for everything, and a page load undid it without a word.

The fix belongs in setData, and it depends on whether the boxes are visible. The action field already tracks that, with -1 meaning hidden. When the boxes are hidden, nothing in the selection can be seen or undone. Keeping it across a reload would let a hidden selection live on, where today it is thrown away, so in that case I keep today's behaviour and clear it. When the boxes are shown, I keep the ticks on rows that the new data still holds, using selected.retainAll(data). That matches items with equals, as contains, remove and removeAll already do here, so the selection stays consistent with how convertView ticks boxes and how deletingData removes rows. Items that are really gone from the new data are dropped, which is the one true part of the old comment.

For select-all I need one piece of state, a boolean that holds from selectAll until the user unticks a box. While it holds and the boxes are shown, setData rebuilds the selection as the whole new data. For the select-all example the result is 20 selected out of 20, not 10 out of 20. A flag is the smallest thing that can tell "the user ticked every row one by one" apart from "the user asked for all". Only the second should grow to cover rows that arrive later. If a user ticks all 10 rows by hand, the flag stays false, and a reload keeps exactly those 10 ticked.

I considered doing the select-all part with retainAll alone. It is simpler, but after a load-more it would leave the new rows unticked under a select-all that the user believes is still in force. I also considered clearing the selection in setAction(-1) so that hidden ticks never survive. But the fragment calls setAction(-1) at some point around its delete flow, and I cannot be sure of the order of that call against getSelectedList and deletingData. Changing setAction could quietly break deletion, so I leave it untouched and limit the hidden case to setData, where clearing is already the current behaviour.

The flag has to end where the user's intent ends. In the checkbox listener, an unchecked change now sets it to false along with the existing remove. After select-all, unticking one row means the user no longer wants everything, and a later page should not tick itself. The listener is detached before setChecked during binding, so rebinding never resets the flag by accident. Only a real untick by the user does.

deletingData also resets the flag. After a select-all deletion the list is empty, and the next page loaded in edit mode should not arrive already doomed. selectAll sets the flag before filling the selection. The hidden branch of setData resets it together with the clear, so a select-all cannot outlive a reload while the boxes are hidden.

One edge needs checking. The old code tolerated a null data argument, since clear does not look at it, but retainAll(null) would throw. I take it the fragment always passes its non-null mDataList, as it does now. It still has to be checked that no other caller passes null. The shuoshuo fragment also calls setData(mDataList), and it probably never sets an action, so it takes the hidden branch and behaves exactly as before.

Duplicates need a thought too. If the new data holds two elements equal to one selected item, retainAll keeps that item once, and both rows show ticked because contains matches by equals. That is the same situation as today between selectAll and the ticks, so nothing new is introduced. The ordering of getSelectedList also stays as it is. retainAll keeps the remaining items in their tick order. In the select-all branch the order is the order of the data, which is also what selectAll itself produces.

Some comments have to change with this. The field note on selected should mention retainAll among the equals-based calls. The file header now says setData clears the selection. It should instead say that setData keeps the items the new data still holds: all of them after a select-all, none while the boxes are hidden. The comment in setData needs rewording for the same reason. getSelectedList and setAction keep their code and comments.

A test should pin down three cases. First, in edit mode with rows 2 and 5 ticked, setData on the same list after appending rows leaves getSelectedList with exactly those two items. Second, after selectAll and an appended page, every row is selected. After unticking one row and loading another page, the new rows stay unticked and the rest keep their ticks. Third, with the action at -1, setData still returns an empty selection. A fourth check confirms that deletingData after a select-all leaves a following setData in edit mode with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's comments to item_shuoshuo_type_1 rows, showing the current user's avatar and
  * nickname beside each comment and its article. The selection is a separate list: convertView
- * ticks boxes from it, selectAll fills it from list, setData clears it, and deletingData removes
+ * ticks boxes from it, selectAll fills it from list, setData keeps the items the new data still
+ * holds (all of it after selectAll, none while the boxes are hidden), and deletingData removes
  * its items from list. openArticle is static and shared with other adapters to start H5Activity
  * with an article's extras.
  */
@@ -39,9 +40,14 @@
      */
     private List<NewsBean.ArticleListBean.ListBean> list;
     /**
-     * Items are matched with equals by contains, remove and removeAll.
+     * Items are matched with equals by contains, remove, removeAll and retainAll.
      */
     private final List<NewsBean.ArticleListBean.ListBean> selected = new ArrayList<>();
+    /**
+     * True from selectAll until a box is unticked, the rows are deleted or data is set while the
+     * boxes are hidden; while it holds, rows that setData brings in are selected as well.
+     */
+    private boolean allSelected;
     /**
      * -1 hides the boxes; any other value shows them.
      */
@@ -80,6 +86,9 @@
             selected.remove(item);
             if (checked) {
                 selected.add(item);
+            } else {
+                // An unticked row ends select-all, so rows loaded later are not ticked for it.
+                allSelected = false;
             }
         });
         // The avatar and nickname are the current user's, read from SpUtils on every bind, so
@@ -115,12 +124,26 @@
     @Override
     public void setData(List<NewsBean.ArticleListBean.ListBean> data) {
         list = data;
-        // The old selection is dropped, since its items are not in the new data.
-        selected.clear();
+        if (action == -1) {
+            // With the boxes hidden no tick can be seen, so the old selection is dropped.
+            allSelected = false;
+            selected.clear();
+        } else if (allSelected) {
+            // Select-all still holds, so the selection becomes every row of the new data,
+            // including rows that arrive with a later page.
+            selected.clear();
+            selected.addAll(data);
+        } else {
+            // Ticks stay on the rows that the new data still holds, e.g. when the same list is
+            // passed again after more rows were appended; ticks on rows that are gone are dropped.
+            selected.retainAll(data);
+        }
         super.setData(data);
     }
 
     public void selectAll() {
+        // Rows that setData brings in later are selected too, until a box is unticked.
+        allSelected = true;
         selected.clear();
         // E.g. with five rows, all five are selected and every box rebinds ticked.
         selected.addAll(list);
@@ -136,6 +159,8 @@
         // Removes every element equal to a selected item, then rebinds.
         list.removeAll(selected);
         selected.clear();
+        // The deleted rows were what select-all meant, so rows loaded later start unticked.
+        allSelected = false;
         notifyDataSetChanged();
     }
 }
